The log lines in the server-ordering step that claim to report serverSourceList.size() actually print the number of entries matching the caller's URL, so they mislead anyone reading them. After ordering, nothing records the final list, so the logs cannot show which source was tried at each position or whether local sorting changed the server's order. The counts should be correct and the final order should be logged.

In chooseServers, both the all-zero branch and the locally sorted branch log "addAll serverSourceList,serverSourceList.size():" followed by serverModelList.size(). serverModelList holds the entries whose url equals primary. If none matched, it holds the single model added for primary. So the number after the label is nearly always 1, however many alternative sources the reply carried. This looks like a copy slip: the label names one list and the value comes from the other. For playback debugging it is worse than no log at all, because it suggests the server returned one alternative when it may have returned several.

The second gap comes after that step. The reply's raw pullUrls is logged before ordering, but the list handed back as result.header.servers is never logged. With local sorting enabled, GslbServerChooser can reorder entries or change how many there are, and resultDiffFromServer only records that something differed. It does not say what the order became. The per-entry fields that decide the order are url, priority, sn and the mapped cdnType and sourceType, and they never show up in the logs together.

The smallest fix keeps the existing "addAll serverSourceList" message so anyone searching the logs for it still finds it. It prints serverSourceList.size() under that label and adds the primary-entry count next to it. In the sorted branch it also prints lastList.size(), so a size change made by the chooser shows up in the log. Both branches reach the same return lastList, so I put a single summary right before it instead of repeating it in each branch. The summary has one line with the total, localSortEnable and resultDiffFromServer, then one line per entry with its index, url, priority, sn, cdnType and sourceType. It uses LogFacade.log, the same call the "before choose" line uses, so the before and after records sit side by side at the same level. I am not adding a log for entries skipped because of an empty url. That would touch the parsing loop, and this change is about the result of ordering.

Take a reply with two entries A and B, both priority 0, neither equal to primary. Today the all-zero branch logs "serverSourceList.size():1". With the fix it logs "serverSourceList.size():2,primary entries:1". The summary then reports total 3, localSortEnable 0 and resultDiffFromServer 0, followed by [0] A priority 0, [1] B priority 0 and [2] primary priority 1. Now take entries with priorities 2 and 1 where the second one equals primary. The sorted branch logs one source entry, the chooser's result size and one primary entry, and the summary lists the chooser's output followed by primary.

The change has no effect on behaviour. The returned list, its order and every field of result.extra stay exactly as they are. The summary only reads those fields after they have been set in either branch. String concatenation copes with a null primary url or unset enum fields, so no new failure path appears. A test should check that the returned list is the same as before for both branches. A captured log should show the corrected serverSourceList count and one summary line per returned entry, in the returned order.

@@ -394,7 +394,8 @@
             LogFacade.info("NEGslbManager", "isAllPriorityZero true");
 
             lastList = serverSourceList;
-            LogFacade.info("NEGslbManager", "addAll serverSourceList,serverSourceList.size():" + serverModelList.size());
+            LogFacade.info("NEGslbManager", "addAll serverSourceList,serverSourceList.size():" + serverSourceList.size()
+                    + ",primary entries:" + serverModelList.size());
             lastList.addAll(serverModelList);
         } else {
             result.extra.localSortEnable = 1;
@@ -422,8 +423,22 @@
                 }
             }
 
-            LogFacade.info("NEGslbManager", "addAll serverSourceList,serverSourceList.size():" + serverModelList.size());
+            LogFacade.info("NEGslbManager", "addAll serverSourceList,serverSourceList.size():" + serverSourceList.size()
+                    + ",chooser returned:" + lastList.size()
+                    + ",primary entries:" + serverModelList.size());
             lastList.addAll(serverModelList);
+        }
+
+        // Record the final order so a playback problem can be traced to the source tried at each
+        // position and to whether the local sort changed the server's order.
+        LogFacade.log("NEGslbManager", "gslb after choose, total:" + lastList.size()
+                + ",localSortEnable:" + result.extra.localSortEnable
+                + ",resultDiffFromServer:" + result.extra.resultDiffFromServer);
+        for (int i = 0; i < lastList.size(); i++) {
+            NEGslbServerModel model = lastList.get(i);
+            LogFacade.log("NEGslbManager", "gslb after choose [" + i + "] url:" + model.url
+                    + ",priority:" + model.priority + ",sn:" + model.sn
+                    + ",cdnType:" + model.cdnType + ",sourceType:" + model.sourceType);
         }
 
         return lastList;
